In the transferred events list, tapping two rows almost at once, with two fingers or two quick taps, reports both orders to the click listener. The screen is then asked to open two events for what the user meant as one action.

A tap should count for the list as a whole. Once one order is reported, further taps on any row, the same one included, should be ignored for about half a second, even if rows are refreshed in between. After that, taps should work normally. Ignored taps must not prolong the wait, and a list without a listener should stay silent as today.

Today onBindViewHolder creates a new OnIntendedClickListener each time a row is bound, and its onIntendedClick passes the captured order straight to onClickListener.onClick. The only condition on that path is the null check. Nothing in the adapter records that a tap has just been reported, so two rows act entirely independently of each other.

The name OnIntendedClickListener suggests that it already filters out accidental repeats, and it probably does so by remembering its own last click. I still have to check that. If it does, the memory belongs to one listener object, and here there is one object per row and per bind. A filter of that kind can catch a double tap on one row, but not a tap on row A followed at once by a tap on row B. It also starts from nothing whenever a row is bound again, which is what notifyDataSetChanged leads to.

Take two rows bound to orders A and B, with A tapped at 10000 ms on the device clock and B at 10120 ms. Under the present lines each row has its own listener, so onClick(A) is followed by onClick(B). TransferredEventsFragment builds its adapter with an OnItemClickListener, and that listener probably opens a detail screen, so the user would end up with two screens stacked from one clumsy gesture.

The decision therefore belongs in the adapter, the one object all the rows share. I route every row's tap through a private deliverClick method that compares the current time with lastClickTime and drops the tap if less than CLICK_WINDOW_MS has passed. With the same input, the tap at 10000 finds lastClickTime at its starting value of -500, so the difference is 10500 and A is reported. The tap at 10120 finds a difference of 120, which is below 500, and B is dropped. A tap on B at 10500 gives exactly 500, which is no longer below the limit, so it goes through.

Only a reported tap updates lastClickTime. If dropped taps moved it too, someone tapping impatiently every 400 ms would keep the list blocked for as long as they went on. As it stands, a dropped tap at 10400 leaves the stored time at 10000, and the list accepts again from 10500. The starting value is the negative of the window rather than zero, so the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can jump when the device corrects its clock and could then block the list for much longer.

I considered two other routes. Turning off motion event splitting on the RecyclerView would stop two fingers from pressing two rows at once, but two quick taps in sequence are separate gestures and would still report both orders. A busy flag in the adapter would be exact if something cleared it when the user comes back to the list, but that needs a new call from the fragment, and forgetting it would leave the list dead. A short window needs no cooperation from callers and recovers by itself.

I also move the OnIntendedClickListener into the view holder as a field, with boundOrder beside it. Binding stores the current order and installs the same listener object again, so whatever that listener remembers lasts as long as the row's view instead of vanishing on every bind. A recycled row still reports the right order, because boundOrder is overwritten on each bind and read only when the tap arrives. The price is that, if the listener does keep its own window, that window now follows a view reused for another order. This should matter only for taps in very quick succession, which are the ones being filtered anyway.

I keep the setOnClickListener call in onBindViewHolder rather than moving it into the holder's constructor. It still runs after setOrder and hideImage, as it does now, so I don't have to rely on those calls leaving the view's listener alone. The null case also stays as it is: deliverClick returns before it touches the clock, so rows without a listener still take clicks that have no effect.

The constructor signature and OnItemClickListener.onClick keep their shape, so the fragment's code compiles unchanged. What it will notice is that a second call never comes within half a second of the previous one, including a repeat on the same row that OnIntendedClickListener might have let through. I state this in a comment on the interface and adjust the header comment too, since a reader would otherwise expect every tap to be reported.

A test should bind two holders to different orders with a recording listener and a controlled clock. Clicking both within the window must record only the first order, and clicking the second one exactly 500 ms after the first must record it. It should also check that a dropped tap does not extend the wait, that binding a row again between two quick taps does not reopen the window, and that a rebound holder reports its new order once the window has passed.

@@ -2,11 +2,13 @@
  * RecyclerView adapter with a single row kind: each TransferredOrder is shown in a new
  * TransferredEventView without an image, labelled with its forwarded email as either pending or
  * sent. setData replaces the adapter's private list and refreshes all rows. onBindViewHolder
- * installs a click listener that passes the bound order to the OnItemClickListener given to the
- * constructor.
+ * installs the row's click listener, which passes the bound order to the OnItemClickListener
+ * given to the constructor. Taps are accepted for the list as a whole: once one is passed on,
+ * taps on any row are dropped for a short time, so that one gesture reports one order.
  */
 package com.belrelia.sdk.ui.presentation.myevents.transferred;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
     private List<TransferredOrder> data = new ArrayList<>();
     private OnItemClickListener onClickListener;
 
+    // How long after a reported tap further taps on any row are ignored.
+    private static final long CLICK_WINDOW_MS = 500;
+    // Time of the last reported tap. Starts one window in the past so that the first tap passes.
+    private long lastClickTime = -CLICK_WINDOW_MS;
+
     public TransferredEventsAdapter(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -39,22 +46,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final TransferredOrder order = data.get(position);
-        // Rebuilt on every bind so that a recycled view reports the order now at this position.
-        OnIntendedClickListener clickListener = new OnIntendedClickListener() {
-            @Override
-            public void onIntendedClick() {
-                // With a null listener the rows still take clicks, but the clicks have no effect.
-                if (onClickListener != null)
-                    onClickListener.onClick(order);
-            }
-        };
 
         // The cast holds because onCreateViewHolder creates only this holder type.
         TransferredOrderViewHolder viewHolder = (TransferredOrderViewHolder) holder;
 
         viewHolder.eventView.setOrder(order);
         viewHolder.eventView.hideImage();
-        viewHolder.eventView.setOnClickListener(clickListener);
+        // Replaced on every bind so that a recycled view reports the order now at this position.
+        viewHolder.boundOrder = order;
+        viewHolder.eventView.setOnClickListener(viewHolder.clickListener);
         viewHolder.eventView.setPendingVisible(order.isInPending());
 
         // The same address goes to one of two setters depending on the pending flag, matching the
@@ -80,8 +80,31 @@
         notifyDataSetChanged();
     }
 
+    // The taps of all rows pass through here, so the window holds for the list as a whole.
+    private void deliverClick(TransferredOrder order) {
+        // With a null listener the rows still take clicks, but the clicks have no effect.
+        if (onClickListener == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves lastClickTime alone, so steady tapping can't block the list.
+        if (now - lastClickTime < CLICK_WINDOW_MS)
+            return;
+
+        lastClickTime = now;
+        onClickListener.onClick(order);
+    }
+
     class TransferredOrderViewHolder extends RecyclerView.ViewHolder {
         private TransferredEventView eventView;
+        private TransferredOrder boundOrder;
+        // Kept for the life of the row, so a new bind doesn't discard what the listener remembers.
+        private final OnIntendedClickListener clickListener = new OnIntendedClickListener() {
+            @Override
+            public void onIntendedClick() {
+                deliverClick(boundOrder);
+            }
+        };
 
         TransferredOrderViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +113,7 @@
     }
 
     public interface OnItemClickListener {
+        // Not called for taps that follow a reported one too closely, whichever row they hit.
         void onClick(TransferredOrder order);
     }
 }
